When the side observer in `SafeObserverOperator` throws from `onNext` or `onCompleted`, the failure is emitted at once and the value or completion in hand never reaches the child. A fault in something that only watches the sequence therefore cuts short the data it watches.

Let callers ask, through a boolean second constructor argument, for such failures to be delayed. The child should then get every value the source sends, and the failure should arrive when the source terminates, combined with the source's own error if there is one. A failed observer must not be called again. The one-argument constructor must behave as it does today.

The operator puts the side observer in front of the child for every event. In `onNext`, an exception from the observer goes to `ExceptionUtils.emitErrorWithValue` and the method returns, so `child.onNext(t)` is never reached for that value. In `onCompleted`, the exception goes to `ExceptionUtils.emitError` and the method returns before `child.onCompleted()`. Both helpers get `this`, so they probably call back into this subscriber's `onError`, which would end the sequence for the child as well.

That is sensible when the observer's work matters as much as the data. It is harsh when the observer only counts or records. The cause is that a failure can only be emitted on the spot; there is nowhere to keep it while the remaining values go by. So I need a place to hold a failure, and a way for the caller to choose that behaviour.

I considered swallowing the failure and letting the child complete normally. That keeps the data flowing, but a broken observer would then go unnoticed, which is worse than today. I also considered taking a callback for failures, but that adds another piece of foreign code that can itself throw. Holding the failure until the source terminates avoids both: `child.onError` is already the channel for errors, and the child still sees that something went wrong, only after it has all its values.

The choice belongs to the operator, since it describes how the observer is to be treated, so it becomes a `delayFailure` field set by a second constructor. The existing constructor delegates with `false`. The held failure itself belongs to one subscription, so it sits beside `done` in the subscriber as `observerFailure`. If it lived on the operator, one subscriber's failure would silence the observer for every other subscriber.

Take a source that sends 1, 2, 3 and completes, with an observer that throws X on 2. Today the child gets 1, and then 2 is handed to `emitErrorWithValue` in place of the child. With delayed failures, X is stored, 2 still goes to the child, 3 goes to the child without touching the observer, and `onCompleted` ends with `child.onError(X)`. If the observer throws X only from its own `onCompleted`, the child has already received 1, 2 and 3 and again gets X as the terminal event instead of a completion.

Now take a source that sends 1 and 2 and then fails with E, while the observer throws X on 1. With delayed failures the child gets 1 and 2, and then a `CompositeException` holding E and X in that order. This matches the rule already stated for a failing observer `onError`, where the original error comes first. In this branch the observer is skipped, because it has already failed. `done` is set before the branch, so a second terminal call made from the child's handler is still ignored.

Fatal errors need care. The immediate path leaves them to the `ExceptionUtils` emit helpers, but the delayed path bypasses those, so it has to call `ExceptionUtils.rethrowFatal` before storing anything. Otherwise a fatal error would be kept quietly until the end of the sequence. In the default mode the emit calls and the return after them stay as they are, and `observerFailure` stays null, so the observer is always called and the new terminal branches are never taken.

There are two limits to accept. A source that never terminates, or a child that unsubscribes early, means the held failure is never delivered; the constructor comment should say so, so that callers choose with that in mind. Also, `emitErrorWithValue` receives the value that caused the failure, and probably records it on the exception, whereas the delayed path passes the exception on as thrown. I find that acceptable, because the child receives that value anyway. The comment above `done = true` in `onCompleted` also has to change, since that line can now be reached after the observer has failed.

Tests should pin down both modes with the same failing observer. For the delayed mode: all values arrive, exactly one terminal event follows, the observer gets no call after its first failure, and the composite lists the source error first. A failure from the observer's `onCompleted` deserves its own case, as does a fatal error, which must escape at once. For the one-argument constructor, a test should show that the value on which the observer throws still does not reach the child through `onNext`.

@@ -3,6 +3,9 @@
  * child. A done flag drops events after a terminal call. Failures thrown by the observer's onNext
  * or onCompleted go to ExceptionUtils and are not forwarded to the child. A failure in the
  * observer's onError is merged with the original error.
+ * When failures are delayed, the first failure of the observer's onNext or onCompleted is held
+ * instead: the observer is not called again, the child still gets every value, and the failure
+ * reaches the child as, or together with, the terminal error.
  */
 package loader;
 
@@ -12,8 +15,21 @@
 
     public final AnimationCanvas<? super T> observer;
 
+    /** Whether an observer failure is held until the source terminates. */
+    public final boolean delayFailure;
+
     public SafeObserverOperator(AnimationCanvas<? super T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * With delayFailure set, a failure of the observer's onNext or onCompleted reaches the child
+     * only when the source terminates. It is never delivered if the source does not terminate or
+     * the child unsubscribes first.
+     */
+    public SafeObserverOperator(AnimationCanvas<? super T> observer, boolean delayFailure) {
         this.observer = observer;
+        this.delayFailure = delayFailure;
     }
 
     @Override
@@ -23,20 +39,33 @@
             /** Set once onError or onCompleted has been handled. */
             public boolean done;
 
+            /** The held observer failure; once set, the observer is not called again. */
+            public Throwable observerFailure;
+
             @Override
             public void onCompleted() {
                 if (done) {
                     return;
                 }
                 try {
-                    observer.onCompleted();
+                    if (observerFailure == null) {
+                        observer.onCompleted();
+                    }
                 } catch (Throwable e) {
-                    ExceptionUtils.emitError(e, this);
+                    if (!delayFailure) {
+                        ExceptionUtils.emitError(e, this);
+                        return;
+                    }
+                    ExceptionUtils.rethrowFatal(e);
+                    observerFailure = e;
+                }
+                // Set only after the observer succeeds or its failure is held, so done is still
+                // false when emitError reports a failure from onCompleted.
+                done = true;
+                if (observerFailure != null) {
+                    child.onError(observerFailure);
                     return;
                 }
-                // Set only after the observer succeeds, so done is still false when a failure from
-                // onCompleted is reported.
-                done = true;
                 child.onCompleted();
             }
 
@@ -49,6 +78,11 @@
                 // Set before the observer runs, so an onError that re-enters from the observer is
                 // ignored.
                 done = true;
+                if (observerFailure != null) {
+                    // The observer has already failed, so only the child is told.
+                    child.onError(new CompositeException(Arrays.asList(e, observerFailure)));
+                    return;
+                }
                 try {
                     observer.onError(e);
                 } catch (Throwable e2) {
@@ -66,10 +100,16 @@
                     return;
                 }
                 try {
-                    observer.onNext(t);
+                    if (observerFailure == null) {
+                        observer.onNext(t);
+                    }
                 } catch (Throwable e) {
-                    ExceptionUtils.emitErrorWithValue(e, this, t);
-                    return;
+                    if (!delayFailure) {
+                        ExceptionUtils.emitErrorWithValue(e, this, t);
+                        return;
+                    }
+                    ExceptionUtils.rethrowFatal(e);
+                    observerFailure = e;
                 }
 
                 child.onNext(t);
